The push configuration builds every endpoint by gluing a fixed path onto whatever `getBaseUrl()` returns, and it picks the HTTP client mode with a case-sensitive prefix test. A subclass that writes its base URL with a trailing slash gets endpoints containing a double slash. One with stray whitespace or an upper-case scheme silently gets the plain-HTTP client for an HTTPS server. These are small slips in a configuration value, but they break registration and every other server call.

The base URL should be read the same way everywhere. Surrounding whitespace and trailing slashes should be ignored, and the scheme should be recognised regardless of case.

Today the class reads the base URL twice in different ways. The constructor calls `getBaseUrl()`, tests `baseUrl.startsWith("https:")` and calls `configureHttpClient(HTTPS)` or `configureHttpClient(HTTP)`. Each endpoint getter, from `getRegisterUrl` to `getRequestDownloadUrl`, returns `getBaseUrl()` with a literal path that starts with a slash. Neither path looks at the shape of the value. Whatever string the subclass hands back is used as is.

That makes the endpoints fragile in a way that is easy to trip over. Base URLs are often copied with a trailing slash. Take a base that is the `https://` scheme, a host name and a trailing `/`. `getRegisterUrl()` then yields the host followed by `//pushserver/device/register`. Many servers treat that doubled slash as a different path, or reject it. The same doubling hits the click, permission, image, delete, finish-download and request-download endpoints. Because `getUrlServer()` falls back to `getRegisterUrl()`, the registration call itself is affected whenever no `ipServer` override is saved.

The scheme test has its own gaps. `startsWith("https:")` is case-sensitive, so a base written as `HTTPS://` followed by a host falls into the else branch. The client is then set up with `HTTP` mode even though the URL asks for TLS. A leading space from a pasted value does the same, because " https:" does not start with "https:". In both cases the configuration looks correct when read, but the client ends up in the wrong mode.

I want a single normalisation step that both the constructor and the endpoint getters go through. It trims the value and strips any run of trailing slashes. The scheme check then runs on that normalised string lower-cased with `Locale.US`. I use a fixed locale so the comparison does not depend on the device's language, since a default-locale lower-casing can fold letters unexpectedly in some locales. That needs a `java.util.Locale` import.

The normaliser has to be static. The constructor comment already warns that `getBaseUrl()` runs inside the base constructor before subclass fields exist. A static helper that only touches its argument cannot reach instance state, so calling it there is safe. For the endpoints I add a small private joiner. It normalises the current `getBaseUrl()` and appends the path, and each getter calls it with the same literal it uses today. I keep the joiner private on purpose. Subclasses and other classes only need the public getters, and I do not want to widen the surface of an abstract base class.

One alternative would be to strip the leading slash from each path and join with a single "/". That spreads the fix across seven literals and changes text that is otherwise fine. Another would be to normalise once in the constructor and cache the result in a field. But the getters currently call `getBaseUrl()` on every use, and a subclass might legitimately return a different value later. Caching would change that behaviour. Normalising on each call keeps it.

Stripping slashes must not swallow the meaningful ones, and it does not. Only characters at the very end are removed, so the `//` after the scheme and any path segments the base carries are untouched. A base already written without a trailing slash, which is the case for correctly configured subclasses, passes through unchanged. Every endpoint it produces stays character for character what it is today. `getImagePushUrl` keeps its path ending in `/static/messages/`, and the comment saying it is the one endpoint with a trailing slash stays true. The trailing slash it carries belongs to the path, not to the base.

A null from `getBaseUrl()` still fails with a NullPointerException in the constructor, now at `trim()` instead of at `startsWith`. I deliberately leave that alone. A missing base URL is a programming error in the subclass, and quietly replacing it with an empty string would only hide the problem. An empty or all-slash base becomes an empty string. The scheme check picks `HTTP` for it, exactly as it would have for an empty value before.

The callers I know of are unaffected in their signatures. `PushRegisterService` obtains the config from `PushController` and uses these getters. The static `getAndroidId()` and `getVersionCode()`, used by the download-request, confirmation and Flurry helpers, are not touched. No public name changes, and no protocol or stored value changes. Registration still reads `ipServer` from the same preferences file, and the payload keys in `getJsonPayLoad` stay as they are.

I also want the comments to match the new behaviour. The header comment says the class builds every endpoint from the base and picks the client mode at construction. It gains a sentence saying surrounding whitespace and trailing slashes are ignored and the scheme is matched without regard to case. The abstract `getBaseUrl()` declaration gets a short comment telling implementers the same thing, so nobody reintroduces their own trimming. The inline note in the constructor about mode 2 and mode 1 gets the case-insensitivity remark too.

A second worked example shows the mode fix. A base of " HTTPS://" plus a host, with a leading space, currently yields `HTTP` mode and a register URL that begins with a space. After the change it normalises to "HTTPS://" plus the host, lower-cases to a string starting with "https:", and selects `HTTPS`. The register URL becomes the trimmed base followed by `/pushserver/device/register`. I keep the scheme's original case in the built URLs, because schemes and host names are case-insensitive anyway, and rewriting the URL more than needed would be surprising.

A test should pin down four things. A base with one or several trailing slashes yields single-slash endpoints for all seven getters. A base without a trailing slash yields exactly today's strings. Upper-case or padded HTTPS bases select `HTTPS` while `http:` bases still select `HTTP`. The image endpoint keeps its trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Base configuration for the push client. Subclasses supply the server base URL, the SSL key file
  * details and the test mode, and this class builds every endpoint from that base, picks the HTTP
- * client mode at construction and builds the registration payload. getJsonPayLoad gathers device
+ * client mode at construction and builds the registration payload. Surrounding whitespace and
+ * trailing slashes on the base URL are ignored, so every endpoint joins the base with exactly one
+ * slash, and the scheme is matched without regard to case. getJsonPayLoad gathers device
  * and user data from UserInformation, leaving location and IMEI empty unless their permissions are
  * granted. Construction reads the application context through PusherApplication, so that must be
  * initialized first.
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class PushConfig extends GCMConfig {
     protected Context mContext;
 
@@ -32,9 +36,10 @@
         // getBaseUrl is abstract and runs here inside the base constructor, before any subclass
         // field initializer, so an implementation must return a value that does not depend on its
         // own instance fields.
-        String baseUrl = getBaseUrl();
-        // HTTPS uses client mode 2, plain HTTP uses mode 1
-        if (baseUrl.startsWith("https:")) {
+        String baseUrl = normalizeBaseUrl(getBaseUrl());
+        // HTTPS uses client mode 2, plain HTTP uses mode 1. The scheme is compared without regard
+        // to case, so a base written as "HTTPS:" still selects the HTTPS client.
+        if (baseUrl.toLowerCase(Locale.US).startsWith("https:")) {
             configureHttpClient(HTTPS);
         } else {
             configureHttpClient(HTTP);
@@ -93,6 +98,28 @@
     }
 
 
+    /**
+     * Joins the configured base URL with an endpoint path that starts with a slash. The base is
+     * normalized first, so a trailing slash on it does not produce a doubled slash.
+     */
+    private String buildUrl(String path) {
+        return normalizeBaseUrl(getBaseUrl()) + path;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash from the base URL. Only the
+     * end of the value is touched, so the slashes after the scheme and any path segments of the
+     * base stay as they are. Static so that it is safe to call from the constructor.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     protected SharedPreferences getSharedPreferences() {
         Context context = PusherApplication.getInstance().getApplicationContext();
         // This is the same file that PusherApplication.PREFS_NAME names once initialize has run.
@@ -104,32 +131,32 @@
     }
 
     public String getRegisterUrl() {
-        return getBaseUrl() + "/pushserver/device/register";
+        return buildUrl("/pushserver/device/register");
     }
 
     public String getClickPushUrl() {
-        return getBaseUrl() + "/pushclick/storage";
+        return buildUrl("/pushclick/storage");
     }
 
     public String getPushPermissionUrl() {
-        return getBaseUrl() + "/pushserver/device/change_push_permission";
+        return buildUrl("/pushserver/device/change_push_permission");
     }
 
     public String getImagePushUrl() {
         // Unlike the other endpoints, this one ends with a slash.
-        return getBaseUrl() + "/static/messages/";
+        return buildUrl("/static/messages/");
     }
 
     public String getDeleteRegisterUrl() {
-        return getBaseUrl() + "/pushserver/device/delete_register";
+        return buildUrl("/pushserver/device/delete_register");
     }
 
     public String getFinishDownloadUrl() {
-        return getBaseUrl() + "/loadbalance/downloadpackageconfirmation";
+        return buildUrl("/loadbalance/downloadpackageconfirmation");
     }
 
     public String getRequestDownloadUrl() {
-        return getBaseUrl() + "/loadbalance/downloadrequest";
+        return buildUrl("/loadbalance/downloadrequest");
     }
 
     public static int getVersionCode(){
@@ -148,6 +175,10 @@
     }
     abstract public String getSslKeyFileName();
     abstract public String getSslKeyFilePassword();
+    /**
+     * The server base URL every endpoint is built from. Surrounding whitespace and trailing
+     * slashes are ignored, and the scheme decides the HTTP client mode regardless of its case.
+     */
     abstract public String getBaseUrl();
     abstract public boolean isTestMode();
 }
